A seller group of the shopping cart can only leave one screen for another through Java serialization. On the platform this is the slow route: every hand-over reflects over all twenty fields and describes the class in the stream, and it does so again for every cart line. It happens each time the cart is passed on toward order confirmation or the group is saved with screen state. The group should also support the platform's fast parceling mechanism, without losing any field or any null. Existing serializable use and every current getter and setter must keep working unchanged.

The class is a plain bean that implements only Serializable. Any time a seller group crosses a component boundary as an extra or in saved state, it goes through ObjectOutputStream. That means a reflective walk over every field, a class descriptor written into the stream and, through carts, the same treatment for every YJLModelPartsShopCarts line. The header comment says so directly: serializing a group also serializes every cart line. The shopping-cart screen builds these groups and the order-confirmation screen consumes them, calling getCarts, getPaymentType()[0], getTransportType()[0] and getSellerPhone. So the groups are probably handed from one screen to the next, and that hand-over sits on the path between tapping checkout and seeing the confirmation page.

The usual fix on the platform is to let the object write itself into a Parcel. Parcel writes ints, strings and string arrays directly into a flat buffer, with no reflection and no type descriptors per field. I want the group to implement Parcelable next to Serializable, not instead of it. Removing Serializable would break every place that still stores or sends the group that way, and the task asks for the fast path as an addition.

I considered the other route the code suggests, which is private writeObject and readObject methods that write the fields by hand. They would speed up Java serialization a little. But they change the serialized stream itself, which saved state may rely on, and they still pay for the ObjectOutputStream machinery. Parcelable leaves the serialized field layout exactly as it is. The one thing that moves is the default class fingerprint, because the class has no serialVersionUID. As with any new public member, a copy serialized by the old class would then no longer read back. That only matters for data that outlives the app process, and I expect such data does not exist here.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Other code probably creates groups with new YJLModelPartsShopCart() or leaves that to a JSON deserializer. So an explicit public empty constructor has to come along, or those places stop compiling or fall back to unsafe instantiation.

The write order must follow the field declaration order exactly, and the reading constructor must mirror it one for one. That order is enabled, status, areaName, sellerId, partnerKey, remarks, message, checked, sellerName, code, sellerPhone, id, carts, invoiceType, delivery, paymentType, orderCode, deliveryType, transport, transportType. The two booleans go out as a single byte each, 1 or 0, and read back as a byte compared with zero. The two ints go through writeInt and readInt. The eleven String fields use writeString and readString, which already carry null through as null.

The four option arrays need care because callers index them directly with [0]. writeStringArray writes a length of -1 for a null array, and createStringArray turns -1 back into null. So a group without, say, an invoiceType arrives without one, and an empty array arrives as an empty array. The parceled copy gets new array instances rather than the original references. The comment about shared array references still holds for each object on its own, since the getters and setters keep returning and storing the same reference.

The carts list is the awkward part. I cannot rely on YJLModelPartsShopCarts being Parcelable. writeList sends each element through writeValue, which writes a Parcelable element as a Parcelable and otherwise falls back to writeSerializable. So the lines cross whichever way they support, and they gain the fast path on their own as soon as that class implements Parcelable. For reading I use readArrayList with the class loader of YJLModelPartsShopCarts, so that parcelable or serializable lines are resolved against the app's classes and not the boot loader. The method returns a raw ArrayList, so a small private static helper does the unchecked cast in one place under @SuppressWarnings("unchecked"). The constructor then stays a list of plain assignments.

There is a null subtlety with carts. writeList writes -1 for a null list. readArrayList returns null for -1, while readList into an existing list would quietly produce an empty list. The adapters call getCarts() and iterate it, so null and empty must not blur into each other in either direction. That is why I take readArrayList over the pattern of pre-allocating a list and filling it. Any List implementation on the writing side comes back as an ArrayList. That is fine for callers, who only see the List type.

Take a concrete group: enabled true, checked false, sellerId 12, id 0, sellerName "A", delivery null, transportType {"express", "freight"}, and carts holding three lines. Today, handing it over builds an object stream. The stream holds the class descriptor, the twenty field values through reflection, an ArrayList descriptor and three more objects with their own descriptors. With the new lines, the group's own part of the Parcel is the byte 1, two strings, the int 12, three strings, the byte 0, three strings and the int 0. Then come the list length 3 and the three lines, followed by the array lengths and their strings. delivery comes back as null, so the confirmation adapter's TextUtils.isEmpty(getDelivery()) check behaves exactly as before. Reading walks the same order back into a new object whose getters return equal values.

A second case: a group freshly built by the empty constructor, with every reference null and every number zero. It parcels into a short run of null string markers, -1 lengths and zeros. It reads back with carts, invoiceType, paymentType, deliveryType and transportType all still null, not empty, so the unset state survives.

describeContents returns 0 because the group holds no file descriptors. CREATOR is declared as a public static final Creator, reached through the inherited Parcelable member type. It builds instances through the Parcel constructor and allocates typed arrays for newArray. The platform looks for exactly this field by name, so it has to be spelled that way.

Beyond the members themselves, the header comment claims the bean's contents arrive only through setters or a deserializer. That becomes false, so I rewrite it to mention the Parcel, the declaration-order layout and how cart lines are written. The carts field comment gains a sentence about nulls. The imports gain android.os.Parcel and android.os.Parcelable, grouped ahead of the java.io import. Nothing in the getters or setters changes, so the calls from the activity and the two adapters compile and behave as today.

One caller-side point still has to be checked. An object that is both Parcelable and Serializable makes a bare Intent.putExtra(String, group) ambiguous. The groups probably travel as an ArrayList, which still resolves to the Serializable overload, so nothing breaks. The speed gain only arrives once that call moves to putParcelableArrayListExtra. That switch belongs to the callers and is a natural next step.

A test should create a Parcel, write a fully populated group, set the data position back to zero and read it through CREATOR. It should then assert every field, including both booleans, both ints, each array's contents and the size and order of carts. A second case should round-trip an empty group and assert that all five references come back null. A third should confirm that plain Java serialization of a populated group still works.

@@ -1,18 +1,23 @@
 /*
  * Describes one seller's group in a shopping-cart response: seller identity and phone, order and
  * status codes, the chosen and offered invoice, payment, delivery and transport options, and the
- * cart lines in carts. It is a plain Serializable bean with a getter and a setter per field and no
- * logic, so its contents arrive only through the setters or a deserializer. Serializing it also
- * serializes every YJLModelPartsShopCarts in carts, which succeeds only if the List implementation
- * itself is serializable.
+ * cart lines in carts. It is a Serializable and Parcelable bean with a getter and a setter per
+ * field and no other logic, so its contents arrive only through the setters, a deserializer or a
+ * Parcel. Serializing it also serializes every YJLModelPartsShopCarts in carts, which succeeds
+ * only if the List implementation itself is serializable. Parceling it writes the fields in
+ * declaration order and each cart line as a Parcelable if it is one and as a Serializable
+ * otherwise; the parceled copy always holds its lines in a new ArrayList.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
 // 购物车 返回的数据模型
-public class YJLModelPartsShopCart implements Serializable {
+public class YJLModelPartsShopCart implements Serializable, Parcelable {
 
     private boolean enabled;
     private String status;
@@ -37,7 +42,7 @@
     private int id;
     /**
      * The group's own checked flag is stored separately and is never derived from the checked
-     * flags of these lines.
+     * flags of these lines. Parceling keeps a null list null and an empty list empty.
      */
     private List<YJLModelPartsShopCarts> carts;//购物车数据模型
     /**
@@ -53,6 +58,37 @@
     private String transport;
     private String[] transportType;
 
+    public YJLModelPartsShopCart() {
+    }
+
+    protected YJLModelPartsShopCart(Parcel in) {
+        enabled = in.readByte() != 0;
+        status = in.readString();
+        areaName = in.readString();
+        sellerId = in.readInt();
+        partnerKey = in.readString();
+        remarks = in.readString();
+        message = in.readString();
+        checked = in.readByte() != 0;
+        sellerName = in.readString();
+        code = in.readString();
+        sellerPhone = in.readString();
+        id = in.readInt();
+        carts = readCarts(in);
+        invoiceType = in.createStringArray();
+        delivery = in.readString();
+        paymentType = in.createStringArray();
+        orderCode = in.readString();
+        deliveryType = in.createStringArray();
+        transport = in.readString();
+        transportType = in.createStringArray();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<YJLModelPartsShopCarts> readCarts(Parcel in) {
+        return (List<YJLModelPartsShopCarts>) in.readArrayList(YJLModelPartsShopCarts.class.getClassLoader());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -210,4 +246,45 @@
     public void setTransportType(String[] transportType) {
         this.transportType = transportType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeString(status);
+        dest.writeString(areaName);
+        dest.writeInt(sellerId);
+        dest.writeString(partnerKey);
+        dest.writeString(remarks);
+        dest.writeString(message);
+        dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeString(sellerName);
+        dest.writeString(code);
+        dest.writeString(sellerPhone);
+        dest.writeInt(id);
+        dest.writeList(carts);
+        dest.writeStringArray(invoiceType);
+        dest.writeString(delivery);
+        dest.writeStringArray(paymentType);
+        dest.writeString(orderCode);
+        dest.writeStringArray(deliveryType);
+        dest.writeString(transport);
+        dest.writeStringArray(transportType);
+    }
+
+    public static final Creator<YJLModelPartsShopCart> CREATOR = new Creator<YJLModelPartsShopCart>() {
+        @Override
+        public YJLModelPartsShopCart createFromParcel(Parcel in) {
+            return new YJLModelPartsShopCart(in);
+        }
+
+        @Override
+        public YJLModelPartsShopCart[] newArray(int size) {
+            return new YJLModelPartsShopCart[size];
+        }
+    };
 }
